The debug settings list only picks up a changed logger_enabled value when the screen starts. If another part of the app switches logging on or off while the screen is already open, the rows keep describing the old setting until the user leaves and comes back, which is misleading on a screen meant for checking that state. Please make the open list follow logger_enabled by itself. Changes to unrelated preferences should not rebuild the list, quick successive changes should not cause a rebuild each, and nothing should be rebuilt while the screen is stopped.

The only place where this fragment asks for fresh items is onStart, which calls itemProvider.loadItems() right after the super call. The comment there states the intent: the list is rebuilt from preferences on every start and so picks up a changed logger_enabled value. That covers a value that changes while the screen is away. It does nothing for a value that changes while the screen is in front of the user, because nothing in the fragment watches the preferences between two starts.

Take logger_enabled as false when onStart runs. The provider builds the items for false and the adapter shows them. Some other part of the app then writes true while the screen stays open. Under the present lines no call reaches loadItems, so the rows still reflect false, and they keep doing so until the next onStart. The provider probably refreshes the list itself when the switch is used on this very screen, so the gap concerns writes that come from elsewhere.

The fragment already holds what it needs in its preferences field, and SharedPreferences can report changes. So I register a listener in onStart and remove it in onStop, which ties the watching to the time the list is on screen. The alternative of listening inside the provider would give that class a lifecycle it has no hook for here, while the fragment gets both callbacks from the platform. Polling, or reloading in onResume as well, would still leave a visible screen stale until something else happens.

The platform keeps only a weak reference to such a listener. A method reference passed straight to the register call could be collected soon afterwards, and the updates would stop silently. I therefore keep the listener in a final field for the life of the fragment. I also prefer a private field to having the fragment implement the interface, since that would add one more public callback next to the ones of DebugScreenCallback.

The order in onStart matters a little. If the load came first and the registration second, a write from another thread could land between the two, and the list would miss it. With the registration first, such a write is either already in the values that the load reads or reported afterwards. The worst outcome is one extra rebuild, which is harmless.

The listener reacts to the key logger_enabled and ignores the others. With the example above, the write of true arrives with that key, a rebuild is queued, and loadItems runs again with the new value. A write under any unrelated key arrives too, fails the comparison and leaves the list alone. I accept a null key as well, because newer Android versions use it to report that the preferences were cleared, and clearing can change this value. Older versions send nothing for a clear, so there the list still waits for the next start.

I do not call loadItems directly from the listener. When the write is made on the main thread, the listener runs inside the writer's own call, and that writer may be a row of this list in the middle of handling a tap or being bound. Rebuilding there would reach adapter.notifyDataSetChanged() through onDataChanged at a moment when a list widget may refuse it. Posting to the main looper lets the current call finish first. Removing the queued task before posting it again also means that a change to true and back to false within one main-thread call gives two notifications but one rebuild, made with the final value.

Stopping needs more care than unregistering alone. A rebuild may already be queued when onStop runs, so I remove it from the handler. A write from a background thread can also have its notification on the way to the main thread at that moment, and it may still be delivered after the listener is gone from the preferences. A small boolean, true between onStart and onStop, makes such a late call return without queuing anything. Nothing is lost by dropping it, because the next onStart loads the list again anyway.

This makes onStart and onStop use the preferences field directly. The header comment already requires that field to be filled before onCreate runs, so the requirement itself does not get stricter, but I mention the new use there. DebugFragmentActivity creates the fragment through newInstance(type), and that signature is untouched. The comment in onDataChanged explains why the adapter exists by the time of the first load; it should also cover the later rebuilds, which only run after onStart and so after onCreateView.

One thing remains to be checked: the code that writes logger_enabled has to use the same preferences file in the same process as the object injected here, since a listener hears nothing of other files or other processes. That is probably so, because the reload in onStart already relies on reading the same value. If the provider does refresh itself after a tap on its own switch, there will be one additional rebuild after it, with the same content.

A test should start the fragment with a fake provider and count the loadItems calls. One call is expected after start, a second after logger_enabled changes and the main looper has run, and still two after an unrelated key is written. Two changes made before the looper runs should add only one call. A change followed at once by onStop should add none, and neither should a change written while stopped, until the next onStart makes its usual single call. Invoking the listener after onStop is worth a case of its own, since that is the path the boolean exists for.

@@ -1,17 +1,20 @@
 /*
  * Hosts the debug settings list for one DebugUiType. onCreate reads the type argument and builds a
  * DebugItemProviderImpl, onCreateView attaches a DebugItemAdapter over that provider's list, and
- * onStart asks the provider to rebuild the items. The fragment also serves as the provider's
+ * onStart asks the provider to rebuild the items. Until onStop the fragment also listens to the
+ * preferences and has the items rebuilt when logger_enabled changes. It serves as the provider's
  * DebugScreenCallback, so provider events come back as adapter refreshes, a snackbar after the log
  * is erased, or a new DebugFragmentActivity for another debug screen. The preferences field must
  * be filled through DebugFragmentHelper before onCreate runs, because onCreate passes it on to the
- * provider.
+ * provider, and onStart registers a listener on it.
  */
 package app.debug;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
     DebugItemAdapter adapter;
     SharedPreferences preferences;
 
+    private static final String LOGGER_ENABLED_KEY = "logger_enabled";
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = () -> itemProvider.loadItems();
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            this::onPreferenceChanged;
+    // True between onStart and onStop.
+    private boolean listening;
+
     /**
      * The type is stored under "ui_type", and onCreate reads it back from these arguments, so the
      * fragment needs to be created through this method.
@@ -47,7 +60,8 @@
     @Override
     public void onDataChanged() {
         // The provider calls this after every refreshItemStates pass. The adapter already exists
-        // by then, because onCreateView runs before onStart triggers the first load.
+        // by then, because onCreateView runs before onStart triggers the first load, and the
+        // reloads after a preference change only run between onStart and onStop.
         adapter.notifyDataSetChanged();
     }
 
@@ -88,9 +102,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The listener is registered ahead of the load, so that a value written from another
+        // thread in between is not missed.
+        listening = true;
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         // This runs on every start, so the list is rebuilt from preferences each time and picks up
-        // a changed logger_enabled value.
+        // a logger_enabled value that changed while the screen was stopped.
         itemProvider.loadItems();
+    }
+
+    @Override
+    public void onStop() {
+        // A reload that is still queued is dropped, because the next onStart loads the list anyway.
+        listening = false;
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
     }
 
     @Override
@@ -109,4 +136,21 @@
         }
     }
 
+    /**
+     * Queues a rebuild of the list when logger_enabled changes. A null key means that the
+     * preferences were cleared, which can change that value as well.
+     */
+    private void onPreferenceChanged(SharedPreferences changed, @Nullable String key) {
+        // A write from another thread can still be delivered after onStop has unregistered.
+        if (!listening) {
+            return;
+        }
+        if (key == null || LOGGER_ENABLED_KEY.equals(key)) {
+            // The write may come from a row of this very list, so the rebuild waits until the
+            // current call has returned. Quick successive writes share one rebuild.
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler.post(reloadTask);
+        }
+    }
+
 }
